An edit area cannot be edited from the keyboard in every case. When its editor is the kind that edits on click, tabbing into the area only paints the edit colour and never starts an edit, so keyboard-only users cannot change that column at all. When a focus-started edit is cancelled or stopped while the area keeps the focus, nothing restarts it short of clicking elsewhere and back. The Alt+Shift "show column" gesture also exists only for the mouse. F2 should start an edit of the loaded row for both kinds of editor, and Alt+Shift+F2 should show the column just as Alt+Shift click does.

Today an edit starts in exactly two places. The mouse release handler starts one only if the editor answers true to editOnClick. The focus listener starts one only if the editor answers false. Each editor therefore has a single trigger. For an editor that edits on click, that trigger is the mouse.

A user who tabs into such an area gets focusGained. It paints myEditColor, calls EditorControl.stopEditing() and then reaches the editOnClick check, which returns early. The area now looks ready to edit, but no editor is running and no key does anything, because the plain text area has no binding that would call doEdit. In click mode the area is also read-only, so typing changes nothing.

The second gap is with focus-started editors. When such an edit is cancelled or stopped, EditAreaCellEditorListener clears isEditing and calls loadValue, which puts the mask background back. If focus stays on the area, which is probably the usual case, no new focusGained arrives. The only way to edit again is to move focus away and back.

I want one keyboard gesture that always works, whichever kind of editor is attached. I choose F2 because it is the common "edit this cell" key and plain JTextArea does not bind it, so I take nothing away from text entry. Enter or Space would be easier to reach, but in a non-click-mode area the text area is editable and those keys insert text. A binding on them would change what typing does. I also bind Alt+Shift+F2 to the show-column action, so the Alt+Shift click gesture has a keyboard twin. A KeyStroke binding matches its modifiers exactly, so the plain F2 binding does not fire for Alt+Shift+F2.

I use the component's InputMap for WHEN_FOCUSED and its ActionMap, and not a KeyListener. That is the normal Swing way. It also sits in front of the look-and-feel maps without disturbing them, so the text area's own keys keep working. The bindings are installed in initEditArea next to the mouse and focus listeners. Both constructors pass through there. The three-argument constructor sets myClickMode only after this(lines, wrap) returns, so the actions must not depend on click mode when they are installed. They don't: they read the outer fields only when they run.

The three triggers would otherwise each repeat the same guards. So I pull the shared pieces out. canStartEdit requires an enabled area, a non-null myEditor, no running edit, and a loaded row and column. startEdit sets isEditing, paints myEditColor and calls doEdit. showColumnInstead performs the four steps of the Alt+Shift release: showColumn, stopEditing, transferFocusUpCycle on the text area, then setting ignoreFocusGained. The mouse release handler then reads as "Alt+Shift shows the column; otherwise start if canStartEdit and the editor edits on click".

The mouse handler's behaviour stays the same, with one exception. editOnClick is no longer asked when myRow or myColumn is -1, because canStartEdit already failed. Asking an editor whether it edits on click should have no side effects, so I accept that. The myEditor null check still comes before editOnClick, because canStartEdit tests it first and the && stops there.

For the focus listener I keep its own early checks untouched. It does not test isEnabled today, and I do not want to change when focus starts edits. Only its last three lines collapse into startEdit() followed by requestFocusInWindow. startEdit paints the edit colour a second time, which is harmless because focusGained has just painted it.

The keyboard start has its own wrapper. It first clears ignoreFocusGained, just as an ordinary release does, because a deliberate F2 is clearly not the focus gain left over from a show-column gesture. Then it checks canStartEdit. Then, like mousePressed, it asks EditorControl.stopEditing() to end any other field's edit, and gives up if that refuses. Because canStartEdit already returned false when isEditing is true, this call never has to stop our own edit. F2 during a running edit therefore does nothing, which matches the mouse release handler.

Example one: a click-mode area whose editor edits on click, with row 0 loaded and another field idle. Today Tab into it gives the edit colour and no edit, and F2 does nothing. With the new bindings, F2 passes canStartEdit, stopEditing returns true, and startEdit sets isEditing to true and hands row 0 to the editor. Its listener's stop path later writes the value back through setValueAt and reloads the row, exactly as after a click.

Example two: a focus-started editor whose edit is cancelled while the area keeps focus. Today isEditing becomes false, loadValue restores the mask colour, and the area stays inert until it loses and regains focus. With the new bindings, F2 starts the same kind of edit again at once. A second F2 while that edit runs is ignored, because isEditing is true.

Edge cases: after clearValue the area is disabled and myRow is -1. A disabled text area normally cannot hold focus, and canStartEdit would refuse anyway. After Alt+Shift+F2, focus moves up the cycle and ignoreFocusGained stays set. As with the mouse gesture today, the next focus gain is then suppressed until an ordinary release or, now, an F2. The comments on ignoreFocusGained and isEditing, the class header and the focus listener's note about click editors all need to mention the keyboard path.

The action keys are private string constants on the outer class. The two small AbstractAction subclasses carry a serialVersionUID, as EditTextArea does. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. No public name changes, and the existing two-argument construction still yields the same scroll pane from getComponent.

A test should pin down these cases with a stub Editor whose editOnClick returns true:
- after loadValue(0), F2 on the text area sets isEditing() to true, calls getMaskCellEditorComponent with row 0, and registers one listener;
- a second F2 registers no further listener;
- F2 after clearValue does nothing;
- Alt+Shift+F2 does not start an edit;
- with a stub whose editOnClick returns false, F2 after a cancelled edit starts a new one.

@@ -5,6 +5,8 @@
  * editability and the colours into the text area. A click or focus gain sets isEditing and calls
  * doEdit, which hands the cell to the Editor and registers a listener; on stop or cancel that
  * listener clears isEditing and reloads the row, and on stop it first writes the new value back.
+ * From the keyboard, F2 starts an edit for either kind of editor, and Alt+Shift+F2 shows the
+ * column just as an Alt+Shift click does.
  * The X accessors and setMode read and write rows 0 to 3 of the column as value, enabled flag,
  * negated flag and modifier.
  */
@@ -13,16 +15,23 @@
 import com.google.common.base.MoreObjects;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CellEditorListener;
 
@@ -61,15 +70,20 @@
     private Editor myEditor;
     /**
      * True from the start of an edit until the editor listener reports stop or cancel; while it is
-     * true, loadValue keeps the edit background and mouse release does not start a second edit.
+     * true, loadValue keeps the edit background and neither mouse release nor the F2 binding
+     * starts a second edit.
      */
     private boolean isEditing;
     /**
-     * Set by an Alt+Shift release so that the focus gain which follows neither recolours the area
-     * nor starts an edit; the next ordinary release clears it.
+     * Set by an Alt+Shift release or by Alt+Shift+F2 so that the focus gain which follows neither
+     * recolours the area nor starts an edit; the next ordinary release or F2 clears it.
      */
     private boolean ignoreFocusGained;
     private Color     myEditColor = XCNFSettings.getInstance().getEditColor();
+    /** Action map key of the F2 binding that starts an edit of the loaded row. */
+    private static final String START_EDIT_ACTION = "xcnf.EditArea.startEdit";
+    /** Action map key of the Alt+Shift+F2 binding that shows the column instead of editing it. */
+    private static final String SHOW_COLUMN_ACTION = "xcnf.EditArea.showColumn";
 
 
     public EditArea( final int lines, final boolean wrap, final boolean clickMode){
@@ -289,6 +303,50 @@
         myMEdit = mEdit;
     }
 
+    /**
+     * Tells whether a new edit may begin: the area has to be enabled, an editor has to be set, no
+     * edit of this area may be running and a row and column have to be loaded.
+     */
+    private boolean canStartEdit(){
+        if( !editTextArea.isEnabled() || myEditor==null) { return false; }
+        if( isEditing) { return false; }
+        return myRow!=-1 && myColumn!=-1;
+    }
+
+    /**
+     * Marks the area as editing, paints the edit colour and hands the loaded cell to the editor.
+     */
+    private void startEdit(){
+        isEditing = true;
+        editTextArea.setBackground( myEditColor);
+        doEdit();
+    }
+
+    /**
+     * Starts an edit from the keyboard. Unlike a click or a focus gain it serves both kinds of
+     * editor, so an area whose editor edits on click, or whose focus-started edit ended while it
+     * kept the focus, can still be edited without the mouse.
+     */
+    private void startEditFromKeyboard(){
+        ignoreFocusGained = false;
+        if( !canStartEdit()) { return; }
+        // As with a mouse press, another field's edit has to stop first; if it refuses, no edit
+        // begins here.
+        if( !EditorControl.stopEditing()) { return; }
+        startEdit();
+    }
+
+    /**
+     * Shows the column instead of editing it, stops any running edit and moves the focus up the
+     * cycle; the focus gain that may follow is ignored.
+     */
+    private void showColumnInstead(){
+        EditField.showColumn( myModel, myColumn);
+        EditorControl.stopEditing();
+        editTextArea.transferFocusUpCycle();
+        ignoreFocusGained = true;
+    }
+
     private void doEdit(){
         // An attached button is clicked if it is not yet selected, so its action listeners run
         // before the edit starts; callers check myEditor and myRow beforehand.
@@ -379,6 +437,7 @@
       setBackground( XCNFSettings.getInstance().getDisabledColor());
       addMouseListener( new EditTextAreaaMouseListener());
       addFocusListener( new EditAreaFocusListener());
+      installKeyBindings();
       myScrollPane = new JScrollPane( this);
       myScrollPane.setBorder( new BevelBorder( BevelBorder.LOWERED));
       myScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -388,6 +447,40 @@
     public String getToolTipText( final MouseEvent evt) {
       // A tooltip appears only while Ctrl is held; returning null hides it otherwise.
       return evt.isControlDown() ? super.getToolTipText( evt) : null;
+    }
+
+    /**
+     * Binds F2 to starting an edit and Alt+Shift+F2 to showing the column. The bindings go into
+     * this component's own maps, so the text area's usual keys keep working, and the actions read
+     * the outer fields only when they run.
+     */
+    private void installKeyBindings() {
+      final InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED);
+      final ActionMap actionMap = getActionMap();
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0), START_EDIT_ACTION);
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2,
+                                            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                    SHOW_COLUMN_ACTION);
+      actionMap.put( START_EDIT_ACTION, new StartEditAction());
+      actionMap.put( SHOW_COLUMN_ACTION, new ShowColumnAction());
+    }
+
+    private final class StartEditAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed( final ActionEvent e) {
+        startEditFromKeyboard();
+      }
+    }
+
+    private final class ShowColumnAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed( final ActionEvent e) {
+        showColumnInstead();
+      }
     }
 
     @Override
@@ -411,22 +504,15 @@
       public void mouseReleased( final MouseEvent e){
           // Alt+Shift click shows the column instead of editing it
           if( e.isAltDown() && e.isShiftDown()){
-              EditField.showColumn( myModel, myColumn);
-              EditorControl.stopEditing();
-              transferFocusUpCycle();
-              ignoreFocusGained = true;
+              showColumnInstead();
               return;
           }
           ignoreFocusGained = false;
 
-          if( !editTextArea.isEnabled() || myEditor==null) { return; }
-          // Only editors that edit on click start here; focusGained handles the others.
-          if( isEditing || !myEditor.editOnClick( mySelectMode)) {return;}
-          if( myRow==-1 || myColumn==-1) {return; }
-
-          isEditing = true;
-          editTextArea.setBackground( myEditColor);
-          doEdit();
+          // Only editors that edit on click start here; focusGained handles the others, and F2
+          // serves both.
+          if( !canStartEdit() || !myEditor.editOnClick( mySelectMode)) {return;}
+          startEdit();
       }
     }
 
@@ -453,11 +539,10 @@
           if( !EditorControl.stopEditing()){ return; }
 
           if( myEditor==null || myRow==-1 || myColumn==-1){ return; }
-          // Editors that edit on click are left to the mouse release handler, so focus starts only
-          // the other kind.
+          // Editors that edit on click are left to the mouse release handler and the F2 binding,
+          // so focus starts only the other kind.
           if( myEditor.editOnClick( mySelectMode)) { return; }
-          isEditing = true;
-          doEdit();
+          startEdit();
           editTextArea.requestFocusInWindow();
       }
 
